Each table gets a fixed conflict policy when rows are inserted through this adapter. Downloads always skip a row that clashes with a stored one. Channels always replace it. A DAO that wants to refresh a stored download from newer metadata, or add channels without overwriting stored ones, cannot do either through this adapter.

Callers should be able to choose, when the adapter is built, whether a conflicting row is replaced or skipped, for either table. Existing construction must keep today's behaviour exactly: downloads skip and channels replace.

The adapter is one Room insertion adapter that serves two DAOs. Each constructor overload fixes `kind`: 0 when handed a `DownloadTaskDao`, 1 when handed a `DvbChannelDao`. `createQuery` switches on that code and returns a literal statement. For channels that is "INSERT OR REPLACE INTO `dvbChannels` ..." and for downloads it is "INSERT OR IGNORE INTO `downloads` ...". `bind` switches on the same code to fill the placeholders.

The conflict clause is baked into those two literals. The choice belongs to the table, not to the caller. The two DAOs build the adapter with the two-argument form, passing themselves and the database, and get whatever clause the literal holds. No argument changes it.

That is a real gap for this class's own job. A download that is already stored cannot be overwritten with fresh values through this adapter. With OR IGNORE, a second insert for the same key does nothing, so new titles, URLs or expiry times are silently dropped. Channels have the opposite problem. A caller that only wants to add channels it does not yet have will still overwrite a stored row that has the same unique key.

I want the policy to be an option given once, at construction, next to the kind code. Room prepares the statement from `createQuery`, so the choice has to be settled before the first insert. It cannot vary per call. A final field set in the constructor matches how `kind` already works. Each adapter instance then describes one table and one policy for its whole life.

One alternative the code suggests is to add more kind codes, for example 2 for "downloads with replace" and 3 for "channels with ignore". That would mix two separate questions into one number. `bind` would need new case labels that share the download and channel bodies, and the break that stops the download case from falling into the channel cast would need rethinking. The table is already answered by `kind`. I would rather keep it that way, leave `bind` untouched and add one boolean for the conflict policy.

Another alternative is to add two more literal strings per table and pick between them. That would duplicate the thirty-two column download list, and the comment stresses that this list must stay aligned with the placeholders that `bind` fills. I would rather keep a single column list per table and only vary the keyword after "INSERT OR". A small private helper returns "REPLACE" or "IGNORE" from the boolean, and both branches of `createQuery` concatenate it into the prefix.

For compatibility, the two existing two-argument constructors must keep their exact meaning. The download one delegates with false, which gives ignore. The channel one delegates with true, which gives replace. The new three-argument overloads call `super(db)`, set `kind` as before and store the flag. The construction in `DownloadTaskDao` still resolves to the two-argument download overload, and the one in `DvbChannelDao`, cast to `EntityInsertionAdapter<DvbChannel>`, still resolves to the two-argument channel overload. Both keep compiling. `kind` keeps its name, type and values, and the new flag is exposed as a public final field like `kind`, so callers can check which policy an adapter uses.

I check that the default SQL is byte for byte what it is today. For a download adapter built the old way, the flag is false. The helper returns "IGNORE", and "INSERT OR " + "IGNORE" + " INTO `downloads` (`videoGuid`,...,`keyId`) VALUES (?,...,?)" reads exactly "INSERT OR IGNORE INTO `downloads` ..." with the same thirty-two columns and thirty-two placeholders. For a channel adapter built the old way, the flag is true and the result is "INSERT OR REPLACE INTO `dvbChannels` (`id`,`name`,`serviceType`,`order`) VALUES (?,?,?,?)", the same as now. The spaces around the keyword are the easy thing to get wrong, so I keep a trailing space in "INSERT OR " and a leading space in " INTO".

Two examples with the option in use. A download adapter built with true receives a `DownloadTask` whose key matches a stored row, with a new title and a later download expiry time. Today that insert is ignored and the stored row keeps its old title and expiry. With the option, SQLite deletes the conflicting row and inserts the new one, so the stored row now carries the new title and the epoch milliseconds of the new expiry. A channel adapter built with false receives a `DvbChannel` whose id matches a stored one, with a different name. Today the stored name is overwritten. With the option, the insert is skipped and the stored name stays.

There is an edge case worth writing down. REPLACE in SQLite is a delete followed by an insert, not an update. Every column of the replaced download row takes the value bound from the new entity. If the caller passes a task with `downloadProgress` null and `downloadedBytes` 0, the stored progress is lost. That is the point of choosing replace, but DAO authors should know it. If the tables probably carry foreign keys with cascading deletes, a replace could also remove dependent rows. That still has to be checked before the download DAO switches its own default, which this work does not do.

Insert ids also behave differently by policy. With IGNORE, a skipped row gives the id -1 from Room's insert-and-return-id paths. With REPLACE, the id of the new row comes back. Only callers that opt into a non-default policy see any change here, so today's callers get the same results.

The comments in `createQuery` currently describe each table's clause as fixed. I need to reword them so they state both outcomes. The header comment at the top also has to mention that the policy is chosen at construction. `bind` needs no change because the bound values and their order do not depend on the conflict clause.

A test should pin down four strings. The two default constructors must produce exactly the current two statements. The download adapter built with true must produce "INSERT OR REPLACE INTO `downloads` ..." and the channel adapter built with false must produce "INSERT OR IGNORE INTO `dvbChannels` ...". An in-memory database test can then insert the same key twice under each policy and read back which values survived. It should also confirm that `kind` is still 0 and 1 for the respective overloads whatever the flag says.

@@ -3,7 +3,8 @@
  * insertion adapter. The constructor that runs sets the kind code. createQuery and bind switch on
  * that same code, so the SQL and the bound values always describe the same table. Download rows
  * use the same conversions as the update adapter: enum names, comma-joined lists, epoch
- * milliseconds, 0 or 1 flags and a blob key.
+ * milliseconds, 0 or 1 flags and a blob key. Whether a conflicting row is replaced or skipped is
+ * chosen at construction. By default downloads are skipped and channels replace the stored row.
  */
 package app.data.dao;
 
@@ -26,29 +27,55 @@
   // always matches the DAO type passed in.
   public final int kind;
 
+  // True when a row that conflicts with a stored one replaces it, false when the insert is
+  // skipped. The two-argument constructors keep each table's usual policy: downloads skip and
+  // channels replace.
+  public final boolean replaceOnConflict;
+
   public EntityInsertAdapter(final DownloadTaskDao __db, RoomDatabase db) {
+    this(__db, db, false);
+  }
+
+  public EntityInsertAdapter(final DownloadTaskDao __db, RoomDatabase db,
+      boolean replaceOnConflict) {
     super(db);
     kind = 0;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   public EntityInsertAdapter(final DvbChannelDao __db, RoomDatabase db) {
+    this(__db, db, true);
+  }
+
+  public EntityInsertAdapter(final DvbChannelDao __db, RoomDatabase db,
+      boolean replaceOnConflict) {
     super(db);
     kind = 1;
+    this.replaceOnConflict = replaceOnConflict;
+  }
+
+  // Returns the keyword that follows INSERT OR in the statement, for either table.
+  private String conflictAlgorithm() {
+    return replaceOnConflict ? "REPLACE" : "IGNORE";
   }
 
   @Override
   public String createQuery() {
     switch (kind) {
     case 1:
-      // With OR REPLACE, inserting a channel that conflicts with an existing row on a unique key
-      // replaces that row.
-      return "INSERT OR REPLACE INTO `dvbChannels` (`id`,`name`,`serviceType`,`order`) VALUES (?,?,?,?)";
+      // With OR REPLACE, the default for channels, inserting a channel that conflicts with an
+      // existing row on a unique key replaces that row. With OR IGNORE, the channel is skipped
+      // and the stored row is left as it is.
+      return "INSERT OR " + conflictAlgorithm()
+          + " INTO `dvbChannels` (`id`,`name`,`serviceType`,`order`) VALUES (?,?,?,?)";
 
     default:
-      // With OR IGNORE, a download that conflicts with an existing row is skipped and the stored
-      // row is left as it is. The thirty-two columns match the update adapter's SET list, without
-      // the WHERE parameter.
-      return "INSERT OR IGNORE INTO `downloads` (`videoGuid`,`title`,`description`,`rating`,`season`,`episode`,`thumbnail`,`poster`,`wallpaper`,`filmstrip`,`genre`,`year`,`actors`,`directors`,`countries`,`languages`,`quality`,`dolby`,`isTVOD`,`state`,`associationsUrl`,`playUrl`,`url`,`duration`,`downloadProgress`,`downloadedBytes`,`downloadPath`,`seriesId`,`channelGuid`,`assetExpireTime`,`downloadExpireTime`,`keyId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // With OR IGNORE, the default for downloads, a download that conflicts with an existing row
+      // is skipped and the stored row is left as it is. With OR REPLACE, the stored row is
+      // deleted and every column takes the new value. The thirty-two columns match the update
+      // adapter's SET list, without the WHERE parameter.
+      return "INSERT OR " + conflictAlgorithm()
+          + " INTO `downloads` (`videoGuid`,`title`,`description`,`rating`,`season`,`episode`,`thumbnail`,`poster`,`wallpaper`,`filmstrip`,`genre`,`year`,`actors`,`directors`,`countries`,`languages`,`quality`,`dolby`,`isTVOD`,`state`,`associationsUrl`,`playUrl`,`url`,`duration`,`downloadProgress`,`downloadedBytes`,`downloadPath`,`seriesId`,`channelGuid`,`assetExpireTime`,`downloadExpireTime`,`keyId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
 
